The wallet's Request dialog shows the user's own key only as plain text, so getting it to a payer means retyping a long key by hand. Let the user copy the key to the clipboard from that dialog, with visible confirmation, and only when there is a key.

The Request dialog tells the user to ask a resident to pay this key and prints ownKey in an ordinary Text. Its only action is Close, and both Close and an outside dismiss just clear requesting. A plain Text in Compose is not selectable, so a key meant to be passed to somebody else has to be read and retyped, and a single wrong character makes it useless or points to another resident.

I add a Copy key action in the dismissButton slot, beside Close. Wrapping the text in a selection container would be smaller, but it leaves the user dragging handles around a key that sits in the same Text as the instruction. A button places exactly ownKey on the clipboard, without the sentence or the line break. I use LocalClipboardManager because its setText is a plain call that fits directly in onClick; newer Compose releases deprecate it in favour of a suspending clipboard, but it still works, and this one action does not need a coroutine.

The dialog stays open after copying, so the label changes to Copied as the confirmation. That flag is remembered inside the requesting branch, so it leaves composition with the dialog and the next opening starts at Copy key again. Pressing the button twice simply copies the same key again. With an empty ownKey there is nothing worth copying, and overwriting the clipboard with empty text would be a nuisance, so the button is disabled then.

With ownKey "11111111-2222-3333-4444-555555555555", the dialog today displays it under the instruction and offers only Close; afterwards, Copy key puts those 36 characters on the clipboard and reads Copied. With "", the instruction is still followed by an empty line, and the new button is greyed out. A UI test should pin down the exact clipboard text, the label change and its reset on reopening, the disabled state for an empty key, and that Close still closes the dialog.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.torsanix.LinkpointApp
 import com.torsanix.feeds.LiveDataFeedClient
@@ -161,12 +163,26 @@
     }
     // The wallet's Send opens the payment flow with an empty key, so the user types the recipient.
     if (sending) PayResidentDialogs(key = "", onClose = { sending = false }, onSend = onSend)
-    // Request only shows the user's own key. Closing it by either the button or an outside dismiss
-    // just clears the flag.
+    // Request shows the user's own key and can copy it, without the text around it. Closing it by
+    // either the button or an outside dismiss just clears the flag. `copied` lives only as long as
+    // the dialog, so each opening starts with "Copy key" again.
     if (requesting) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { requesting = false },
             confirmButton = { TextButton(onClick = { requesting = false }) { Text("Close") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(ownKey))
+                        copied = true
+                    },
+                    enabled = ownKey.isNotEmpty(),
+                ) {
+                    Text(if (copied) "Copied" else "Copy key")
+                }
+            },
             title = { Text("Request L$") },
             text = { Text("Ask a resident to pay this key:\n$ownKey") },
         )
